When fetching the push token fails, callers often get an ApiException with code -1 and no message. This happens whenever the underlying exception has none, such as an interrupted wait or a request that comes back with no result object. An interrupted wait also silently clears the thread's interrupt status. On the reporting side, a bind that finds no service, or that throws, leaves the service connection registered with the context.

Failures should carry a message that says what went wrong, interruption should stay visible to the calling thread, and failed binds should not leave connections behind. The returned token and the error code stay as they are.

Today call wraps the whole token request in one try block. The cast result of PushHelper.awaitResult is dereferenced straight away with getPushToken. Whatever goes wrong ends up in a single catch. There, a wrapped ApiException is unwrapped, an ApiException is rethrown as is, and everything else becomes new ApiException(-1, e.getMessage()). That conversion is the weak spot. Many of the exceptions that can reach it carry no message at all. A caller that logs or shows the ApiException then sees code -1 and null, with nothing to tell an interrupted wait apart from a missing result.

Two cases are concrete. First, awaitResult probably blocks until the handler answers, so it can probably throw InterruptedException. That exception has a null message, so the present code produces ApiException(-1, null). Throwing the InterruptedException also clears the thread's interrupt status, and nothing sets it again, so an executor or caller that relies on the flag to stop work never learns of the interruption. Second, if awaitResult returns null, the cast succeeds and getPushToken throws a NullPointerException. That typically has no message either, so the outcome is again ApiException(-1, null). The real cause, "the request produced no result", is lost.

For the null result I check the value before dereferencing it and throw an ApiException with code -1 and the message "push token request returned no result". This exception is raised inside the try, so the catch takes the e instanceof ApiException branch and rethrows it unchanged. The code stays -1 as before; only the message improves. I prefer this to teaching the catch to recognise NullPointerException. A NullPointerException could come from anywhere in the request building, and only the explicit check says precisely what was missing.

For the general conversion, I keep the existing message whenever it is non-empty, so every failure that is reported well today keeps exactly the same text. Only when the message is empty does a small helper, describeFailure, build one. It uses the exception's simple class name, and adds the cause's message if the cause has one. That still yields a string for a bare InterruptedException, and it yields something informative for wrappers whose own message is empty but whose cause explains the failure. I considered passing the original exception as a cause, but the file only ever uses the two-argument ApiException constructor. I do not want to depend on another overload or on initCause semantics I cannot confirm here. Before the conversion, the catch restores the interrupt status with Thread.currentThread().interrupt() when the exception is an InterruptedException. The unwrapping order stays as it is: a cause that is an ApiException still wins.

Take an interrupted wait as the first example. Today it gives ApiException(-1, null) with the interrupt flag cleared. Afterwards it gives ApiException(-1, "InterruptedException") and the flag is set. For a null result, today gives ApiException(-1, null) via the NullPointerException, and afterwards gives ApiException(-1, "push token request returned no result"). An ExecutionException wrapping an ApiException still surfaces that inner ApiException, exactly as now.

The reporting branch has its own gap. The return value of bindService is ignored, and any exception from the bind is swallowed with a bare e.getMessage() call that does nothing. When bindService returns false because no service in the app handles the messaging action, the platform still expects the connection to be unbound, yet nothing ever does so. When bindService throws, for instance a SecurityException, the connection is likewise left alone. I add releaseConnection, which calls unbindService on the application context stored in connection.context. It is used both when bindService returns false and in the catch. It returns early when that context was never assigned, which happens if the failure occurs before the assignment. It ignores the exception unbindService throws for a connection that was never registered. Token return is unaffected: a bind failure still never turns into an error for the caller, and the token is returned in every case, as now.

The comments need to follow. The class header says any failure is rethrown as ApiException. I extend it to mention that the message names the failure and that interruption is preserved, and to say that a failed bind is released. The inline comment in the conversion branch said the new ApiException carries "the original message", which is no longer always true. The comment in the bind catch said the failure is simply ignored, and now it is released. The remark about flag 1 being BIND_AUTO_CREATE remains accurate.

A test should pin down four things. An awaitResult that throws InterruptedException must yield an ApiException with code -1, a non-null message, and Thread.interrupted() true afterwards. A null result must yield the new message. An exception with a real message must keep it verbatim. With reportToken set and a context whose bindService returns false, unbindService must be called once and the token must still be returned.

@@ -1,10 +1,12 @@
 /*
  * Fetches a push token as a Callable and can also announce it to a service of the app itself. call
  * builds a token request with a header, posts it to the dispatcher's handler and reads the result
- * back through the callback created for that request. Any failure is rethrown as ApiException.
+ * back through the callback created for that request. Any failure is rethrown as ApiException
+ * whose message names the failure even when the original exception carries none, and an
+ * interrupted wait keeps the thread's interrupt status.
  * When reportToken is set and the token is not empty, call binds to the app's service for the push
  * messaging action and passes the connection a bundle with the event type and the token. The token
- * is returned in both cases.
+ * is returned in both cases; a bind that fails or finds no service is released again.
  */
 package unnamed;
 
@@ -40,17 +42,27 @@
             Handler handler = dispatcher.handler;
             // Message code 1 carries the request to the dispatcher's handler.
             handler.sendMessage(handler.obtainMessage(1, request));
-            pushToken = ((PushTokenResult) PushHelper.awaitResult((AsyncResult) callback.target)).getPushToken();
+            PushTokenResult result = (PushTokenResult) PushHelper.awaitResult((AsyncResult) callback.target);
+            if (result == null) {
+                // A missing result would otherwise surface as a NullPointerException without a message.
+                throw new ApiException(-1, "push token request returned no result");
+            }
+            pushToken = result.getPushToken();
         }
         catch(Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the thread that runs this task.
+                Thread.currentThread().interrupt();
+            }
             ApiException error;
             // A wrapped ApiException is unwrapped. Any other exception that is not an ApiException
-            // becomes one with code -1 and the original message, so callers see only ApiException.
+            // becomes one with code -1 and a message describing the failure, so callers see only
+            // ApiException and never an empty message.
             if (e.getCause() instanceof ApiException) {
                 error = (ApiException)e.getCause();
             }
             else {
-                error = e instanceof ApiException ?(ApiException)e :new ApiException(-1, e.getMessage());
+                error = e instanceof ApiException ?(ApiException)e :new ApiException(-1, describeFailure(e));
             }
             throw error;
         }
@@ -70,14 +82,43 @@
                 connection.data = event;
                 // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
                 // already running. The bind uses the application context stored on the connection.
-                connection.context.bindService(intent, connection, 1);
+                if (!connection.context.bindService(intent, connection, 1)) {
+                    // No service handles the action. The connection is released so it is not
+                    // left registered with the context; the token is still returned.
+                    releaseConnection(connection);
+                }
             }
             catch(Exception e) {
-                // A failed bind is ignored, and the token is still returned.
-                e.getMessage();
+                // A failed bind must not hide the token, so the connection is released and the
+                // token is still returned.
+                releaseConnection(connection);
             }
         }
 
         return pushToken;
     }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static void releaseConnection(MessengerServiceConnection connection) {
+        if (connection.context == null) {
+            return;
+        }
+        try {
+            connection.context.unbindService(connection);
+        }
+        catch(Exception e) {
+            // The connection was never registered, so there is nothing left to release.
+        }
+    }
 }
